A voice message has no upper bound today: once recording starts it runs until someone stops it, so a forgotten or stuck press keeps the microphone open and the file growing. Nothing can say how long a message is either, although an interface for voice messages normally shows that. It should be possible to set an optional maximum length. A recording that reaches it should end by itself, keep its file, and tell the app which file it is and how long it lasts. The length of the running or last kept recording should also be available. Without a maximum, recording must behave as it does now.

At present prepareAudio configures the MediaRecorder, calls prepare and start, and tells the listener through wellPrepared. From then on the only things that end the recording are release and cancel, and both wait for somebody to call them. The recorder gets no limit of any kind, so an abandoned recording keeps going. The class also records no start time, so the length of a message is lost once release has run.

MediaRecorder already has what is needed for the limit. It accepts setMaxDuration between setting the output format and prepare, and it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer that to a Handler timer of my own, because the platform counts captured audio while a timer would count wall time from some moment near start, and I would have to cancel the timer on every way out. The platform stops capturing at the limit but does not free the recorder, so the info callback still has to go through release.

Telling the app needs a callback. The obvious place is AudioStateListener, but XMWebView implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate MaxDurationListener, handed over together with the limit in setMaxDuration, leaves the existing interface alone and keeps the two things that belong together in one call. With no limit set the field is zero, neither setMaxDuration nor setOnInfoListener is called on the recorder, and existing callers get the same recording as now.

For the length I take SystemClock.elapsedRealtime right after start returns, and getDuration gives the difference while startTime is set. On release the difference is stored in durationMillis and startTime goes back to zero, so later calls return a fixed value. I choose elapsedRealtime over the wall clock because a clock correction in the middle of a recording must not make a message longer, shorter or negative.

Take a recording that starts when elapsedRealtime is 100000 and is released at 104200, with no limit. Today the file is kept and nothing about its length is known; afterwards getDuration gives 4200 for it. Now take a limit of 60000 with the same start, and suppose the callback is handled at 160050. Today the recording simply continues past that moment. With the limit, release measures 60050, but the audio ends at the limit, so the callback takes the smaller of the two values and the listener gets the file path and 60000.

The callback may arrive late, which is the case that needs the most care. The user can let go just as the limit is reached, so that release has already run, or a new recording may even have begun by the time the message is handled. The callback therefore acts only if the recorder it comes from is still the one in mediaRecorder; otherwise it would cut off the next message. In the opposite order, the limit comes first and the caller calls release afterwards. By then mediaRecorder is null, release does nothing, and getCurrentFilePath still returns the finished file, so the usual sequence in XMWebView keeps working. A cancel after the limit still deletes the file, so an app that sends the message from the new callback has to keep that in mind.

Failures must not leave a wrong length behind. prepareAudio clears startTime and durationMillis first, so if prepare throws, the previous message's length is not attributed to the new path. When stop throws because no data was recorded, the catch block sets the length to zero, and taking the smaller value in the callback preserves that zero. Cancel clears it as well, since the file is gone. A limit the platform refuses, probably a very small one, surfaces as an exception from prepareAudio, which already declares Exception.

MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none. If prepareAudio is called on the main thread, as is probable for a view, everything here stays on one thread and needs no locking. That still has to be checked in the calling code.

A test should pin down that without a limit the recorder receives no maximum, that a recording which reaches its limit notifies exactly once with an existing file and a length no greater than the limit, and that a release afterwards changes neither path nor length. It should also show that an info event from an earlier recorder leaves a running recording alone, and that getDuration is zero after cancel.

@@ -1,6 +1,7 @@
 package com.sdk.xmwebviewsdk.manager;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.UUID;
@@ -14,12 +15,21 @@
         void wellPrepared();
     }
 
+    /** Hears that a recording was stopped at the maximum length; its file is kept. */
+    public interface MaxDurationListener {
+        void maxDurationReached(String filePath, long durationMillis);
+    }
+
     private static RecorderManager instance;
 
     private final String dir;
     private MediaRecorder mediaRecorder;
     private String currentFilePath;
     private AudioStateListener listener;
+    private MaxDurationListener maxDurationListener;
+    private int maxDurationMillis;
+    private long startTime;
+    private long durationMillis;
 
     private RecorderManager(String dir) {
         this.dir = dir;
@@ -36,8 +46,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the length of the recordings started from now on; zero or less means no limit.
+     * The listener may be null.
+     */
+    public void setMaxDuration(int millis, MaxDurationListener listener) {
+        this.maxDurationMillis = millis;
+        this.maxDurationListener = listener;
+    }
+
     /** Starts a new recording; the listener hears wellPrepared once it runs. */
     public void prepareAudio() throws Exception {
+        startTime = 0;
+        durationMillis = 0;
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -49,20 +70,44 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (maxDurationMillis > 0) {
+            limitDuration(maxDurationMillis);
+        }
         mediaRecorder.prepare();
         mediaRecorder.start();
+        startTime = SystemClock.elapsedRealtime();
         if (listener != null) {
             listener.wellPrepared();
         }
     }
 
+    private void limitDuration(final int limit) {
+        mediaRecorder.setMaxDuration(limit);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                // a late event of an earlier recorder must not end the current recording
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                    release();
+                    durationMillis = Math.min(durationMillis, limit);
+                    if (maxDurationListener != null) {
+                        maxDurationListener.maxDurationReached(currentFilePath, durationMillis);
+                    }
+                }
+            }
+        });
+    }
+
     /** Stops recording and keeps the file. */
     public void release() {
         if (mediaRecorder != null) {
+            durationMillis = getDuration();
+            startTime = 0;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException ignored) {
                 // stop before any data was recorded
+                durationMillis = 0;
             }
             mediaRecorder.release();
             mediaRecorder = null;
@@ -75,7 +120,16 @@
         if (currentFilePath != null) {
             new File(currentFilePath).delete();
             currentFilePath = null;
+            durationMillis = 0;
         }
+    }
+
+    /** Length in milliseconds of the running recording or the last one kept, zero if there is none. */
+    public long getDuration() {
+        if (startTime > 0) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return durationMillis;
     }
 
     public String getCurrentFilePath() {
